One incomplete field from the server can break an artwork's info section. A missing or malformed value color throws while the row is bound, and a row whose text has no layout yet throws in the layout callback. Other gaps lead to empty screens: an artist link on a work without authors, or a long-text screen for a field with no full text. Such fields should still be shown, in the row's normal color, with an arrow only when there is something to open. The long-text screen should fall back to the short value. Complete fields must behave as before.

Each row of the info section takes its color, its text and its click behaviour straight from one Base.ExtensibleKeyValue. Apart from a null check on the value, the row code trusts that object completely. The existing comment even says that each field must carry a color string that Color.parseColor accepts, which is a demand on the server that nothing on this side backs up. If one field breaks it, the exception leaves build, and the whole screen goes down with it rather than that one row.

The color is the plainest case. With valueColor "#333333" the present line sets a dark grey. With "333333", where only the hash is missing, Color.parseColor throws IllegalArgumentException. With an empty string it fails differently, because it looks at the first character before anything else and throws StringIndexOutOfBoundsException. An unset string in these message classes is probably empty rather than null, so the empty case is the one I most expect from a field that simply has no color.

For the fallback I want the color the row layout gives the value text, not a constant I make up here. Rows are recycled, so by the time a bad color arrives tvValue may already wear the color of another field. Skipping the call would leave that one in place. I therefore read getTextColors() in the constructor, before any field has touched the view, and put that back whenever the field's own color is unusable. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would lose.

I test for an empty color first and catch only IllegalArgumentException around the parse. That covers unknown names and wrong lengths, and also bad hex digits such as "#GGGGGG", since NumberFormatException is a subclass. Catching RuntimeException would be shorter, but it would hide mistakes that have nothing to do with the color format. Under the new lines "#333333" still gives the same grey, while "333333" and the empty string both give the layout's color.

The second crash sits in the layout callback. It calls tvValue.getLayout() and uses the result at once, but TextView returns null there when it has not been measured since its text changed. The global layout event belongs to the whole window, so it can arrive for a pass in which this row took no part, for instance because a parent is hidden. The line count is then 0 as well, so the present code would be asking about line -1 of a layout that does not exist.

I could treat a missing layout as "not ellipsized" and decide on the spot. That avoids the exception, but a long value first bound in a hidden parent would then never get its arrow, because the listener removes itself after that run. Returning early and leaving the listener registered is better: the decision is made on the first pass that gives the text a layout. The price is a small null check on each pass while the row waits, which I find acceptable. I also check that the last line index is not negative before asking for its ellipsis count.

Waiting makes an existing weakness more visible. A reused row keeps the arrow and the click listener of its former field until the callback has run. Today that is normally a single pass, but with the early return it can last longer. So build now hides the arrow and clears the listener at the start. The arrow becomes INVISIBLE, as it already does for rows without a click, so its space stays reserved. The callback normally runs before the frame is drawn, so I expect no flicker.

The remaining gaps concern what a click opens. Today any clickType other than 0 shows the arrow. For clickType 1 the click copies the work's authors into a list and opens the artist screen, even if that list is empty. A non-zero type other than 1 or 2 opens the long-text screen with valueFull, even if that is empty too. In both cases the arrow promises something and the user lands on a blank page.

I want the arrow and the click to agree, so the question "what does this field really open" gets one answer in ValueOpenClick, which both the row and onClick ask. It returns the clickType unchanged when there is something to show and 0 when there is not. Checking separately in the row and in the click would invite the two to drift apart. Since 0 already means "clickable only when ellipsized", the row needs no new state for a field whose action is empty.

Take clickType 1 on a work without authors, with the short value "Unknown". Today the arrow appears and a tap opens an empty artist list. Under the new lines the type resolves to 0, the text is not ellipsized, and the row has neither arrow nor listener. If the value were long enough to be cut off, the arrow would appear and the tap would open the full text, exactly as for a field sent with 0. With one author the result is 1, as now.

The long-text screen needs its own fallback. Suppose an ellipsized row carries its whole text in value and nothing in valueFull. Today the tap shows a heading and an empty body, although the text the user wants is right there in the field. The new lines use value when valueFull is empty. I pass data.value as it was sent, not the version build strips for display, so "a\nb" shows as "ab" in the row but keeps its line break on the full screen. When valueFull is present it still wins.

For clickType 2 I leave the decision alone. The auction history needs only the work id, and I have no reliable way here to tell whether a given id has any history; that screen probably deals with an empty result itself. The authors check now runs during layout instead of only on a tap, so I let it accept a row that has no detail yet and treat it as having no authors. An exception in a layout pass would be worse than the one it replaces.

The artwork detail page shows this section with the lot label, while the share view and the standard work page show it without. None of them has to change, because create and setShowLot are untouched and the new behaviour sits wholly inside the rows. The class comment does need mending, since it says that any non-zero clickType shows the arrow, and so does the comment that demands a color in every field.

Tests should bind a row with "#333333" and then rebind the same row with an empty color and with "333333", expecting the layout's color both times, since a fresh row alone would not catch a leftover color. They should also cover clickType 1 with no authors and with one, clickType 3 with both texts empty, and an ellipsized field without valueFull. The callback deserves a case where the first pass leaves the text without a layout and a later one supplies it, checking that the arrow then appears.

@@ -2,14 +2,17 @@
  * Binds the info section of an artwork detail: a heading made of an optional lot label plus the
  * name, and a vertical list of key-value rows from data.fields. TPHelper creates each row as a
  * SubHolder and hands it the current detail, which the row needs for its click actions. After its
- * first layout, a row decides whether it is clickable: an ellipsized last line or a non-zero
- * clickType shows the arrow and attaches ValueOpenClick. ValueOpenClick dispatches on clickType to
- * the artist list, the auction history or a long-text screen.
+ * first layout, a row decides whether it is clickable: an ellipsized last line or a clickType with
+ * something to open shows the arrow and attaches ValueOpenClick. ValueOpenClick dispatches on
+ * clickType to the artist list, the auction history or a long-text screen. A field whose color or
+ * click data is unusable is still shown, in the layout's own color or without the arrow.
  */
 package com.lantavel.yi.holder.header;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,34 +156,63 @@
         TextView tvKey;
         TextView tvValue;
         ImageView arrow;
+        /**
+         * The value color set by the layout, read before any field changes it.
+         */
+        private final ColorStateList defaultValueColors;
 
         public SubHolder(View itemView) {
             super(itemView);
             tvKey = (TextView) itemView.findViewById(R.id.tv_key);
             tvValue = (TextView) itemView.findViewById(R.id.tv_value);
             arrow = (ImageView) itemView.findViewById(R.id.right_arrow);
+            defaultValueColors = tvValue.getTextColors();
+        }
+
+        /**
+         * Uses the field's color if it can be parsed. Otherwise the layout's color is put back,
+         * because a recycled row may still have the color of its former field.
+         */
+        private void applyValueColor(String valueColor) {
+            if (!TextUtils.isEmpty(valueColor)) {
+                try {
+                    tvValue.setTextColor(Color.parseColor(valueColor));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Not a color string, e.g. "333333" without the hash: use the default below.
+                }
+            }
+            tvValue.setTextColor(defaultValueColors);
         }
 
         @Override
         protected void build(final Base.ExtensibleKeyValue data) {
-            // Color.parseColor throws if valueColor is not a color string it accepts, so each
-            // field must carry one.
-            tvValue.setTextColor(Color.parseColor(data.valueColor));
+            // A recycled row still has the arrow and the click of its former field, so both are
+            // cleared until the new text has been laid out.
+            arrow.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            applyValueColor(data.valueColor);
             tvKey.setText(data.key);
             String mstr = data.value;
             // Line breaks are removed so the value lays out as one run of text, e.g. "a\nb"
             // becomes "ab".
             if (mstr != null) mstr = mstr.replaceAll("\n", "");
             // The listener is added before setText so the layout pass after the new text runs it;
-            // it removes itself after one run, so later layouts do not evaluate it again.
+            // it removes itself once the text has a layout, so later passes do not evaluate it
+            // again.
             tvValue.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Clickable when the text is ellipsized or the value has a click action
-                    if (tvValue.getLayout().getEllipsisCount(tvValue.getLineCount() - 1) > 0
-                            || data.clickType != 0) {
-                        // A row with clickType 0 reaches this branch only through the ellipsis
-                        // test, and its click then opens the full text.
+                    Layout layout = tvValue.getLayout();
+                    // The pass did not measure this row, e.g. in a hidden parent: wait for one
+                    // that does.
+                    if (layout == null) return;
+                    int lastLine = layout.getLineCount() - 1;
+                    boolean ellipsized = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+                    // Clickable when the text is ellipsized or the click action has a target
+                    if (ellipsized || ValueOpenClick.clickTypeOf(detail, data) != 0) {
+                        // A row without a click target reaches this branch only through the
+                        // ellipsis test, and its click then opens the full text.
                         arrow.setVisibility(View.VISIBLE);
                         itemView.setOnClickListener(new ValueOpenClick(detail, data));
                     } else {
@@ -204,12 +236,38 @@
             this.value = value;
         }
 
+        /**
+         * The clickType to act on: the field's own, or 0 when that action would open an empty
+         * screen, such as the artist list of a work without authors.
+         */
+        static int clickTypeOf(Detail.SingleArtWorkDetail work, Base.ExtensibleKeyValue value) {
+            switch (value.clickType) {
+                case 1:
+                    return hasAuthors(work) ? 1 : 0;
+                case 2:
+                    return 2;
+                default:
+                    return TextUtils.isEmpty(fullTextOf(value)) ? 0 : value.clickType;
+            }
+        }
+
+        private static boolean hasAuthors(Detail.SingleArtWorkDetail work) {
+            return work != null && !Lists.newArrayList(work.singleArtWork.authors).isEmpty();
+        }
+
+        /**
+         * Falls back to the short value, with its line breaks, when the field has no full text.
+         */
+        private static String fullTextOf(Base.ExtensibleKeyValue value) {
+            return TextUtils.isEmpty(value.valueFull) ? value.value : value.valueFull;
+        }
+
         @Override
         public void onClick(View v) {
             // 1 opens the artist list with the work's authors copied into a list, 2 opens the
             // auction history for the work id, and any other value, including 0 from an ellipsized
             // row, opens the full text under the row's key.
-            switch (value.clickType) {
+            switch (clickTypeOf(work, value)) {
                 case 1:
                     ArtistListForWorkActivity.open(v.getContext(), Lists.newArrayList(work.singleArtWork.authors));
                     break;
@@ -217,7 +275,7 @@
                     AuctionLiveWorkHistoryActivity.open(v.getContext(), work.singleArtWork.id);
                     break;
                 default:
-                    WorkInfoLongTextActivity.open(v.getContext(), value.key, value.valueFull);
+                    WorkInfoLongTextActivity.open(v.getContext(), value.key, fullTextOf(value));
                     break;
 
             }
